The console driver is too loose about what it accepts. A line with extra words still acts on the first word: "end now" ends the playlist, and "up up" moves once. "mark 1 7" records mark 7 because the number is taken from the last word. Negative numbers pass as key codes and marks, and a blank line is reported as "not a key or event". Every line should be exactly one key or one event: malformed lines should be reported and change nothing, and blank lines should be ignored quietly. This matters because scripted test input must mean exactly what it says.

Today `handle` trims the line, splits it on whitespace and switches on `words[0]`. The words after the first are never checked. The only exception is "mark", which reads its number from `words[words.length - 1]`. So the shape of a line is never checked. It only matters whether the first word names something and whether the last word parses when a number is needed. The class comment and the per-line contract promise more than that: a key, or one of "end", "mark N" and "reset".

Here is what goes wrong. "end now" enqueues the end event for the current playlist. "reset 3" resets. "enter x" presses enter. The stray words hide typos in a script, and the script silently does something other than intended. With "mark", the last-word rule is actively misleading. For "mark 1 7", words is mark, 1, 7, so `mark` becomes 7. `sink.tracker.record(playlist.value(), 7)` runs and mark 7 is enqueued, even though the line plainly starts with 1. "mark x 3" is accepted as mark 3.

Negative numbers also get through. `keyCode` falls back to `Integer.parseInt(word)`, so "-5" reaches `logEvent` as key code -5. "mark -2" records and enqueues mark -2. Neither a key code nor a playlist mark has a meaning below zero, and the tracker probably does not expect one.

Blank lines go the other way. `"".split("\\s+")` yields one empty word. That falls through to `keyCode("")`, whose `parseInt` throws, and the loop prints "not a key or event: " for what is only a spacer line in a script.

The fix I want is strict but small. A blank or all-whitespace line returns from `handle` at once: nothing is refreshed, no view is sent, and `main` still repaints as it does after every line. "end" and "reset" must stand alone. "mark" must be followed by exactly one number, read from the second word. A key must be a single word. Key codes and marks must be zero or more. A line that breaks any of these rules throws before anything reaches `GameManager`, the tracker or `press`. That keeps the current property that a rejected line leaves no half-applied state. Today that property holds only because `parseInt` happens to run before `record` and before `press`.

For the failure signal, I throw `IllegalArgumentException` from two small private helpers. One checks the word count against what the first word needs. The other parses a non-negative number. I prefer this to faking a `NumberFormatException` for a wrong word count, because "end now" has nothing to do with number format. `NumberFormatException` is a subclass of `IllegalArgumentException`, so I widen the catch in `main` to `IllegalArgumentException`. Every non-blank line that printed "not a key or event: ..." before still prints the same text, and the newly rejected lines print it too. The message text stays as it is.

I considered keeping the loose parser and only fixing "mark" to read `words[1]`. That leaves "end now" and "up up" acting silently, which is the larger share of the problem. I also considered validating in `main` before calling `handle`. But the test drives `Main.handle` directly with its own lines, so the rules belong in `handle`, where both paths go through them. The numeric helper is also used by `keyCode`'s default branch, so key codes and marks share one rule.

The `EventKey` for the current playlist is still built before validation. That is only a constructor call on `sink.tracker.state.current()` and probably has no side effect, so I leave the order alone rather than reshuffle more than needed.

Here are the examples under the new lines. "mark 1 7" has three words where "mark" needs two, so it throws. Nothing is recorded or enqueued, and the console prints "not a key or event: mark 1 7". "mark 4" passes the count check and parses 4 from `words[1]`, and from there behaves exactly as today. "end now" throws instead of ending the playlist. "-5" throws from the non-negative check instead of logging key -5. "" and "   " return immediately and print nothing, where today they print "not a key or event: ".

The edge cases are as follows. "mark" alone has one word where two are needed, so it is rejected as before, only through the count check instead of `parseInt("mark")`. "0" stays a valid key code, and "mark 0" stays a valid mark, since only values below zero are refused. "+5" still parses through `Integer.parseInt` as it does today. Unknown words such as "foo" still fail in `parseInt` with a `NumberFormatException`, which the widened catch handles the same way. Every well-formed line the test feeds today keeps its meaning: "up", "enter", "popup", "461", "end", "reset" and "mark N" with a non-negative N. The only callers that see a difference are those passing lines the contract never allowed.

Several comments need mending. The class comment should say that blank lines are ignored and anything else is reported without effect. The `handle` comment should state the blank-line and rejection behaviour, since `handle` now throws `IllegalArgumentException` for malformed lines. The comment on `press` is unaffected.

A test should pin down the rejected cases: "mark 1 7", "end now", "-5" and "mark -2". Each should throw `IllegalArgumentException` and leave the tracker's marks and the sent view unchanged. A blank line through `handle` should do nothing and throw nothing. "mark 3" should still record 3 for the current playlist. That guards against the new count check being off by one.

@@ -21,7 +21,8 @@
 /**
  * Starts the menu on the disc folder given as "bluray.vfs.root", then stands in for the Blu-ray
  * player: each line of standard input is a remote key (up, down, left, right, enter, popup or a key
- * code) or a playback event (end, mark N, reset).
+ * code) or a playback event (end, mark N, reset). Blank lines are ignored; any other line is
+ * reported and changes nothing.
  */
 public final class Main {
     private Main() {}
@@ -43,7 +44,7 @@
         while ((line = in.readLine()) != null) {
             try {
                 handle(sink, line);
-            } catch (NumberFormatException ex) {
+            } catch (IllegalArgumentException ex) {
                 System.out.println("not a key or event: " + line);
             }
             window.repaint();
@@ -65,18 +66,30 @@
     }
 
     /**
-     * Hands one line of input to the menu, runs what it registered and prints the view.
+     * Hands one line of input to the menu, runs what it registered and prints the view. A blank
+     * line does nothing; a line that is not exactly one key or one event throws
+     * IllegalArgumentException before anything is sent to the menu.
      */
     static void handle(EventSink sink, String line) {
-        String[] words = line.trim().split("\\s+");
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) return;
+        String[] words = trimmed.split("\\s+");
         EventKey playlist = new EventKey(sink.tracker.state.current());
-        if (words[0].equals("end")) GameManager.enqueue(playlist, 1, 0, 0);
-        else if (words[0].equals("reset")) GameManager.enqueue(playlist, 0, 0, 0);
-        else if (words[0].equals("mark")) {
-            int mark = Integer.parseInt(words[words.length - 1]);
+        if (words[0].equals("end")) {
+            expectWords(words, 1);
+            GameManager.enqueue(playlist, 1, 0, 0);
+        } else if (words[0].equals("reset")) {
+            expectWords(words, 1);
+            GameManager.enqueue(playlist, 0, 0, 0);
+        } else if (words[0].equals("mark")) {
+            expectWords(words, 2);
+            int mark = number(words[1]);
             sink.tracker.record(playlist.value(), mark);
             GameManager.enqueue(playlist, 2, 0, mark);
-        } else press(sink.registry, keyCode(words[0]), playlist);
+        } else {
+            expectWords(words, 1);
+            press(sink.registry, keyCode(words[0]), playlist);
+        }
         GameManager.getInstance().refresh();
         new ViewSender(sink.registry).send();
     }
@@ -89,7 +102,26 @@
             case "right": return 39;
             case "down": return 40;
             case "popup": return 461;
-            default: return Integer.parseInt(word);
+            default: return number(word);
+        }
+    }
+
+    /**
+     * Reads a key code or mark number, which is a whole number from zero up.
+     */
+    private static int number(String word) {
+        int value = Integer.parseInt(word);
+        if (value < 0) throw new IllegalArgumentException("negative number: " + word);
+        return value;
+    }
+
+    /**
+     * Checks that a line has exactly the words its first word takes.
+     */
+    private static void expectWords(String[] words, int count) {
+        if (words.length != count) {
+            throw new IllegalArgumentException(
+                    words[0] + " takes " + (count - 1) + " argument(s), got " + (words.length - 1));
         }
     }
 
